ClockHelper always reads the device clock, so nobody can make it report a chosen moment, a clock that moves in known steps, or device time with a correction. That makes its dates and its clock-order reports impossible to check reliably. Let callers decide what time an instance works from, covering those three cases as well as a time supply of their own; a missing supply is refused. Instances built without arguments keep using the device clock. The clock-order reports should also judge one later reading only, since today two different readings can settle a single answer.

The Date methods here, fetchNow, readDateAgain, readDate, sampleDate and currentDate, all end in new Date(). That constructor reads the device clock, and nothing in the class lets a caller influence it. Whoever holds a ClockHelper gets the device's idea of now, whether or not that suits them. For a class whose job is to hand out the time, that is the main gap.

The two report methods have the same dependency in a sharper form. Both take start from System.currentTimeMillis() and then choose a branch by calling System.currentTimeMillis() again inside each test. The first branch needs the clock to go backwards between two neighbouring calls. On a healthy device that practically never happens, so that branch cannot be exercised on purpose.

There is also a real flaw in how the answer is reached. The less-than test and the equality test each take their own reading, so one report can rest on three different values. Suppose start is 5000, the next reading is 5000 and the one after is 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the final else is taken. The comment in reportClockOrder describes exactly this case.

It gets worse if the clock is set back at the wrong moment. With start at 5000, a second reading of 5000 and a third of 4999, the first test is false and so is the equality, so control lands in the else branch. That branch is meant for a clock that has moved on, yet the last value read is lower than start. If I take one later reading into a local and test that, the same opening values of 5000 and 5000 select the equality branch and no third value is ever read.

This matters more once the time can be chosen. A clock that advances on each reading would give answers that depend on how many tests happen to run, which is a detail no caller should have to know. With exactly two readings per report, the result follows from two numbers: later below start, later equal to start, or anything else. So I treat the single later reading as part of the same work.

For the seam itself I want a very small interface, TimeSource, with one method returning milliseconds since the epoch. That is the unit the report methods already compare and the unit Date accepts, so nothing needs converting. java.time.Clock is the obvious standard alternative, but the androidx import suggests this runs on Android, where java.time and the functional interfaces in java.util.function depend on the platform level or on desugaring. I don't know the minimum level, so a nested interface and anonymous classes are the choice that cannot break the build.

Another option would be to pass a time into each method as a parameter. That would mean a second version of every Date method and of both reports, and callers would have to carry the value around. A static setter would be shorter still, but it would change the time for every user of the class at once and leak from one test into the next. A final field set at construction keeps the choice local to one instance.

Existing construction has to keep working. The class declares no constructor at its head, and any code elsewhere that creates one probably writes new ClockHelper(). Once I declare a constructor taking a source, the implicit one disappears, so I write the no-argument constructor out and point it at SYSTEM_TIME, which calls System.currentTimeMillis() on each reading. new Date(System.currentTimeMillis()) holds the same moment that new Date() would, so default instances return what they return now. A null source is refused with an IllegalArgumentException at construction, so the failure does not surface later inside some unrelated read.

An interface alone would leave every caller writing the same few lines, so I add the cases that clearly come up. fixedAt holds one moment for good. stepping starts at a value and moves by a set amount after each reading, and a negative or zero step is allowed because those are what reach the first two report branches. shiftedBy returns a new helper that adds an offset to whatever this one reads, which suits a known correction to the device clock and leaves the instance it is called on alone.

Only the stepping source carries state. Two threads sharing such a helper could otherwise receive the same value or lose a step, so I keep the next value in an AtomicLong and use getAndAdd. That also makes the first reading the starting value itself, which is the easier rule to remember. The others need no such care: the fixed source returns a constant, and the shifted one delegates on each call.

Some concrete values help. Today currentDate() on any instance gives the device time, whatever the caller would like. ClockHelper.fixedAt(5000L).currentDate().getTime() gives 5000 every time it is asked, and ClockHelper.fixedAt(5000L).shiftedBy(-1000L).readDate().getTime() gives 4000. Each call still builds a fresh Date, so a caller who alters the one it received cannot disturb the next.

The reports become just as predictable. stepping(5000L, 1L) yields 5000 for start and 5001 for the later reading, so the else branch is chosen. stepping(5000L, 0L) yields 5000 twice and picks the equality branch, and stepping(5000L, -1L) yields 5000 and then 4999, which picks the first. Each report consumes two readings, so a second report on the first of these helpers starts at 5002 and still lands in the else branch.

I leave the guards at the top of fetchNow and readDateAgain exactly as they are, along with all the message text; only where the time comes from changes. I also keep both report methods with their own branches instead of having one call the other, because a subclass that overrides one would then silently change both. Some comments do need attention: those that speak of the current moment, of later currentTimeMillis readings or of a third read would be wrong afterwards. One limit stays, in that shifting and stepping use ordinary long addition and would wrap at the extremes, which no realistic date comes near.

Tests should pin down the default first: a Date from new ClockHelper() must lie between two device readings taken around the call. After that come the fixed value through all five Date methods, distinct Date instances per call, the stepped sequence, the shifted value with the base helper unaffected, and the refusal of null. For the reports, a hand-written source that counts its calls should show exactly two readings per report. Capturing System.out with steps of 1, 0 and -1 should give three different lines, the same three from both methods.

@@ -6,18 +6,105 @@
 
 import java.io.PrintStream;
 import java.util.Date;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Every Date and every clock comparison made by an instance comes from the time source it was
+ * built with, which is the device clock unless another one is given.
+ */
 public class ClockHelper {
     /**
+     * Tells a ClockHelper what time it is.
+     */
+    public interface TimeSource {
+        /**
+         * The current moment in milliseconds since 1 January 1970 UTC. Called once per reading, so
+         * two calls may give different values.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The device clock, read afresh on every call. It can jump backwards when the clock is set.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the device clock.
+     */
+    public ClockHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source; null is refused with an IllegalArgumentException.
+     */
+    public ClockHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * A helper whose clock stands still at the given moment.
+     */
+    public static ClockHelper fixedAt(final long millis) {
+        return new ClockHelper(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        });
+    }
+
+    /**
+     * A helper whose first reading is startMillis and whose every further reading lies stepMillis
+     * after the one before. A step of zero or below is allowed, for a clock that stands still or
+     * runs backwards.
+     */
+    public static ClockHelper stepping(long startMillis, final long stepMillis) {
+        final AtomicLong next = new AtomicLong(startMillis);
+        return new ClockHelper(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return next.getAndAdd(stepMillis);
+            }
+        });
+    }
+
+    /**
+     * A new helper that reads this one's time source and adds offsetMillis, which may be negative.
+     * This helper itself is not changed.
+     */
+    public ClockHelper shiftedBy(final long offsetMillis) {
+        final TimeSource base = timeSource;
+        return new ClockHelper(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return base.currentTimeMillis() + offsetMillis;
+            }
+        });
+    }
+
+    /**
      * junkMethod runs only when g_2.e returns true for the given string; in either case a new Date
-     * for the current moment is returned.
+     * for the time source's current moment is returned.
      */
     public Date fetchNow() {
         if (g_2.e("/4e745cd0-32da-4bec-81a2-e0c1da49cd6b")) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -41,7 +128,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -119,26 +206,27 @@
     }
 
     public Date readDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints one of three decoded messages, picked by comparing start with later currentTimeMillis
-     * readings.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages, picked by comparing start with a single later reading
+     * of the time source.
      */
     public void reportClockOrder() {
         // Compares a second clock reading against the first one
-        long start = System.currentTimeMillis();
+        long start = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
 
         PrintStream out;
         String message;
-        // Every test calls currentTimeMillis again: with start 5000, a second read of 5000 fails
-        // this test and a third read of 5001 fails the equality, so the else message prints. A
-        // system clock set back can make this first branch true.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use the same later reading: with start 5000, a reading of 4999 takes this
+        // branch, 5000 the equality and 5001 the else. A system clock set back between the two
+        // readings can make this first branch true.
+        if (later < start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
@@ -153,14 +241,15 @@
      * Same logic as reportClockOrder, without its comment; see there for how the branch is chosen.
      */
     public void reportClockOrderAgain() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
 
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
@@ -226,10 +315,10 @@
     }
 
     /**
-     * A new Date instance per call, holding the current time in milliseconds.
+     * A new Date instance per call, holding the time source's current time in milliseconds.
      */
     public Date sampleDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwSimpleFailure() {
@@ -265,7 +354,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleSpinFive() {
